The chip row shown in the animated chart block ties two separate things to one number. The kind picks the selection handler, and it also decides the flag passed to the chips: kind 0 always means true, and every other kind always means false. A screen that wants the kind 0 handler with the chips drawn the other way, or the reverse, has no way to ask for it. Callers should be able to choose that flag themselves. Code that builds the block with only a kind must keep getting exactly what it gets today.

Right now `invoke` switches on `kind` and has two almost identical branches. Each branch checks the receiver and reads `colors`. It runs the two change checks, then either reuses the remembered handler or builds a fresh `ChartItemSelectedHandler`. Last, it calls `ChartsUiKt.ChoiceChips`. The branches differ in only two constants. Case 0 passes `true` to `ChoiceChips` and builds the handler with kind 1. The default branch passes `false` and builds the handler with kind 0. The header comment describes exactly this pairing.

The limit comes from both constants hanging off the same `kind` field. The handler kind and the chip flag are separate inputs to separate calls, yet a caller can only pick them together. There is no combination like "handler of kind 1, chips drawn with false". Getting one would mean a third branch or a new class, even though the code would look the same apart from one literal.

I want to keep the current four-argument constructor, because existing callers build the block that way. I am adding a five-argument constructor that also takes a boolean, which I store in a new `chipsFlag` field. The old constructor delegates with `kind == 0`. That reproduces today's mapping exactly: kind 0 gives true, and every other value gives false, including negative or large ones, just as the `default` arm covers them now. Both `ChoiceChips` calls then pass `this.chipsFlag` in place of the literal.

The code suggests a few other routes. I could add new `kind` values, say 2 and 3, for the missing pairs. But `kind` is documented as having exactly two cases, 0 and everything else, and any caller passing some other nonzero value today relies on landing in `default`. Giving new meaning to numbers like 2 or 3 would silently change their behaviour. Another route is to merge the two branches into one. That would be a tidy cleanup, but it is not what this task needs, so I leave the `switch` alone. The separate flag is the smallest change that keeps every existing meaning intact.

The remembering logic needs a thought. The handler is rebuilt only when `changedInstance(emitter)` or `changed(this.visible)` reports a change, or when the slot still holds `CompositionKeys.EMPTY`. The new flag is never given to `ChartItemSelectedHandler`. It goes straight into `ChoiceChips` on every pass. So it does not belong among the change checks, and adding a third check would only change the sequence of calls the composer sees. The comment about the non-short-circuit `|` stays accurate because those lines do not change.

Some text has to follow the code. The header comment currently says kind 0 "draws the chips with true" and every other kind "with false". Once the flag is chosen separately that is no longer the whole story. I am rewording it so that `kind` picks the handler, the flag is chosen on its own, and the old mapping is only the default when no flag is given. The new constructor gets a short comment explaining what the four-argument constructor fills in, and the new field gets one explaining that the flag is the second argument to `ChoiceChips`. The doc on `kind` ("Selects the branch in invoke") remains true.

Two examples show the effect. Take `new AnimatedChartVisibility(samples, colors, visible, 0)`. Today it calls `ChoiceChips(samples, true, null, handler, composer, 48)` with a handler of kind 1. Afterwards it delegates with `chipsFlag` true and makes the same call with the same handler. With kind 5, both before and after give `false` and a handler of kind 0. The new case is `new AnimatedChartVisibility(samples, colors, visible, 0, false)`. It takes the case 0 branch and builds a kind 1 handler, but calls `ChoiceChips(samples, false, null, handler, composer, 48)`. Before this change that call was impossible.

A test should cover both sides of the old mapping. Kind 0 through the old constructor must yield `chipsFlag` true, and kinds 1 and -1 must yield false. It should also show that the new constructor keeps the flag it is given whatever the kind. A composition-level test could then check that the handler kind still follows `kind` alone when the flag is crossed against it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of an animated-visibility block that shows a row of choice chips for the
- * metric list. Kind 0 draws the chips with true and wires them to a selection handler of kind 1.
- * Every other kind draws them with false and a handler of kind 0. The handler is kept in the
- * composer's remembered slot, so a new one is built only on the first pass or when the emitter
- * instance or the visibility value changes.
+ * metric list. Kind 0 wires the chips to a selection handler of kind 1, and every other kind wires
+ * them to a handler of kind 0. The flag the chips are drawn with is chosen separately; when the
+ * caller does not choose it, kind 0 draws with true and every other kind with false. The handler
+ * is kept in the composer's remembered slot, so a new one is built only on the first pass or when
+ * the emitter instance or the visibility value changes.
  */
 package app.chart;
 
@@ -27,10 +28,19 @@
 
 public final class AnimatedChartVisibility implements TernaryFunction {
     public AnimatedChartVisibility(final List<? extends MetricFunction> samples, final Emitter colors, final MutableValue visible, final int kind) {
+        this(samples, colors, visible, kind, kind == 0);
+    }
+
+    /**
+     * Builds the block with an explicit flag for the chip row, so the flag no longer has to follow
+     * the handler kind. The four-argument constructor passes true for kind 0 and false otherwise.
+     */
+    public AnimatedChartVisibility(final List<? extends MetricFunction> samples, final Emitter colors, final MutableValue visible, final int kind, final boolean chipsFlag) {
         this.kind = kind;
         this.samples = samples;
         this.colors = colors;
         this.visible = visible;
+        this.chipsFlag = chipsFlag;
     }
 
     @Override
@@ -54,7 +64,7 @@
                     remembered = new ChartItemSelectedHandler(emitter, visible, 1);
                     composer.updateRememberedValue(remembered);
                 }
-                ChartsUiKt.ChoiceChips(this.samples, true, null, (Callback) remembered, (runtime.ComposeContext) composer, 48);
+                ChartsUiKt.ChoiceChips(this.samples, this.chipsFlag, null, (Callback) remembered, (runtime.ComposeContext) composer, 48);
             }
             default -> {
                 ArrayUtils.checkParameter("$this$AnimatedVisibility", animatedVisibility);
@@ -66,7 +76,7 @@
                     remembered = new ChartItemSelectedHandler(emitter, visible, 0);
                     composer.updateRememberedValue(remembered);
                 }
-                ChartsUiKt.ChoiceChips(this.samples, false, null, (Callback) remembered, (runtime.ComposeContext) composer, 48);
+                ChartsUiKt.ChoiceChips(this.samples, this.chipsFlag, null, (Callback) remembered, (runtime.ComposeContext) composer, 48);
             }
         }
         return Unit.INSTANCE;
@@ -79,4 +89,9 @@
     public final List samples;
     public final Emitter colors;
     public final MutableValue visible;
+    /**
+     * Passed as the second argument of ChoiceChips in both branches of invoke. It is independent of
+     * kind, which only picks the selection handler.
+     */
+    public final boolean chipsFlag;
 }
